The USASCII description of an event is meant to be plain US English whatever language the program runs in. Today only the opening description can be: the component type and location headers, the component type and the component location all follow the language in use. On a non-English system the result mixes two languages, which defeats the purpose of a fixed-language text for logs or support. Every event string in it should be the US one, falling back to today's text where no US string exists. User-typed volume labels, the separator between channel numbers and all other event texts stay as they are.

The trouble sits in the branch of getUSASCIIDescription that builds the multi-line result. It starts from description, then appends two headers read with EventResource.getString, the first followed by the result of getComponentType and the second by that of getComponentLocation. None of those four pieces is told that a US text is wanted, so each arrives in whatever language EventResource serves. On an English system nobody can see the difference. On any other system the promise in the method's own comment, a complete USASCII description, is broken from the second line on.

The two headers are easy, because the key stands right there. The other two are harder. The component type comes from m_ComponentTypes, an array whose initialiser calls EventResource.getString for all 25 entries, so what it holds is finished text. Once the class has loaded, the key behind an entry is gone, and no US text can be found for it. The location is assembled across a long switch and four decode methods, and each of them reads its strings from EventResource on its own.

So the choice of strings has to travel down through those methods. I give each of them a private variant with an extra ResourceBundle parameter, and the public method of the same name calls it with null. Null means EventResource, exactly as now. getUSASCIIDescription passes m_USASCIIResource instead. The public signatures of getComponentType, getComponentLocation, decodeTraySlot, decodeTray, decodeChannelLocation and decodeMinihubLocation do not move, so code that calls them still compiles.

Two other routes come to mind. One is to switch the default locale for the duration of the call, but that is a process-wide setting, it would disturb other threads, and EventResource may well hold on to its strings anyway. The other is a second copy of the switch written against the US bundle. With this many component types, two copies would drift apart at the first new one, and the decode methods would need twins too. One set of rules with a parameter for the text source is the smaller burden.

All lookups go through one helper, getEventString. With a bundle it asks that bundle first, and if the key is missing there it falls back to EventResource.getString. I prefer that to returning an empty string, because an empty header or an empty message pattern would silently drop the tray or slot the reader needs. The fallback gives the text the method gives today, so a gap in the US strings never makes the output worse than it is. If m_USASCIIResource were null, the helper would likewise end at EventResource.

For the component types I replace the array of texts with m_ComponentTypeKeys, an array of keys in the same order. The order matters, because the numbers in m_ComponentTypeEnums are matched to it by position, so I keep it entry for entry and correct the comment that names the array. The loop keeps its shape: it finds the index whose number matches, then looks up the key at that index, and it still ends at entry 0, the unknown type, when nothing matches.

This does shift one thing in time. The type texts are read at each call now, not once when the class loads. If EventResource serves the same strings for the life of the program, which is probable, the result is identical. The cost is one extra lookup per call, which is small beside the lookups getComponentLocation makes already.

Take a drive event on a German system, with component type value 1, no extended location and a valid location at tray 3, slot 5. Under the present lines the index is 1, so the type text is whatever EventResource returned for EV_COMPONENT_TYPE_DRIVE, which is German. The location is the EventResource pattern for EV_COMPONENT_LOC_TRAY_SLOT filled with "3" and "5", German again. Under the new lines the same index gives the key EV_COMPONENT_TYPE_DRIVE, which is read from the US bundle, and the pattern comes from there as well, filled with the same "3" and "5". A call to getComponentLocation(melEntry) for that event still returns the German text.

A second example shows why the parameter has to reach the innermost lookups. For a controller SFP, the arguments of the message are themselves partly texts: element 1 is the string for EV_CHANNEL_TYPE_HOST or EV_CHANNEL_TYPE_DRIVE. With channel type 1, channel 2 and port 4, changing only the outer pattern EV_COMPONENT_LOC_CONTROLLER_SFP would yield an English sentence with a German word for the drive side in it. So both the argument and the pattern go through the helper, and the SOC case is treated the same way.

I leave the rules themselves alone. A channel type other than 0 or 1 leaves its message argument unset in the SFP and SOC cases, and it stays so. Event type "150F" is still placed on the drive side whatever the channel type. The controller tray test against CONTROLLER_TRAY is the same in both decode methods. These are questions about which location to report, not about its language, and mixing them in would make a change in output hard to attribute.

Two pieces do not become US text, and the comment on getUSASCIIDescription should say so. A volume label is typed by a user and goes through UnicodeTranslator; translating or stripping it would misname the volume, so only the EV_COMPONENT_VOLUME prefix in front of it changes language. The separator between several channel numbers does not come from EventResource, and I don't know that the US event strings hold it, so it keeps its present source.

One point still has to be checked outside this work: how the US bundle resolves on a system that ships no file marked as US English. Java's bundle lookup can then pick the default locale's file before the base one. If that happens the description itself is already affected today, and the remaining pieces would now at least agree with it. The remedy would belong where the bundle is loaded and depends on which string files are delivered, so I do not tie it to this.

What callers notice is confined to getUSASCIIDescription on systems whose language is not US English: the headers, type and location change language. The line breaks and tabs stay, as does the order of the parts. Anything that matches that text against localized words would have to follow, which is probably rare, since a fixed language is the reason to call the method at all.

A test should set a non-English default locale before the class loads and compare getUSASCIIDescription with the US strings for a drive, a controller SFP and a channel. It should also pin the unlocalized label of a volume, and the fallback when the US bundle lacks a key. For the public methods the useful check is that every component type value, including one that is not in the table, still gives the EventResource text it gives now, because a slip in the order of the key array would otherwise pass unnoticed.

@@ -39,34 +39,35 @@
                     EventResource.getString("EV_CATEGORY_HOST_ENTRY"),
                     EventResource.getString("EV_CATEGORY_GENERAL") };
 
-    private static final String[] m_ComponentTypes = {
-                    EventResource.getString("EV_COMPONENT_TYPE_UNKNOWN"),
-                    EventResource.getString("EV_COMPONENT_TYPE_DRIVE"),
-                    EventResource.getString("EV_COMPONENT_TYPE_CONTROLLER"),
-                    EventResource.getString("EV_COMPONENT_TYPE_BATTERY"),
-                    EventResource.getString("EV_COMPONENT_TYPE_FAN"),
-                    EventResource.getString("EV_COMPONENT_TYPE_MINI_HUB"),
-                    EventResource.getString("EV_COMPONENT_TYPE_POWER_SUPPLY"),
-                    EventResource.getString("EV_COMPONENT_TYPE_ENCLOSURE"),
-                    EventResource.getString("EV_COMPONENT_TYPE_ENV_CARD"),
-                    EventResource.getString("EV_COMPONENT_TYPE_UPS"),
-                    EventResource.getString("EV_COMPONENT_TYPE_CHIP"),
-                    EventResource.getString("EV_COMPONENT_TYPE_VOLUME"),
-                    EventResource.getString("EV_COMPONENT_TYPE_VOL_GROUP"),
-                    EventResource.getString("EV_COMPONENT_TYPE_TEMP_SENSOR"),
-                    EventResource.getString("EV_COMPONENT_TYPE_PORT_CRU"),
-                    EventResource.getString("EV_COMPONENT_TYPE_CHANNEL"),
-                    EventResource.getString("EV_COMPONENT_TYPE_INTERCONNECT_CRU"),
-                    EventResource.getString("EV_COMPONENT_TYPE_SUPPORT_CRU"),
-                    EventResource.getString("EV_COMPONENT_TYPE_ALARM"),
-                    EventResource.getString("EV_COMPONENT_TYPE_CHANNEL_PORT"),
-                    EventResource.getString("EV_COMPONENT_TYPE_SFP_PORT"),
-                    EventResource.getString("EV_COMPONENT_TYPE_HOST_BOARD"),
-                    EventResource.getString("EV_COMPONENT_TYPE_NEW_FORMAT"),
-                    EventResource.getString("EV_COMPONENT_TYPE_CTLR_SFP"),
-                    EventResource.getString("EV_COMPONENT_TYPE_CTLR_SOC")};
-
-    // Component type values, parallel to m_ComponentTypes
+    // Resource keys of the component types, looked up when the text is needed
+    private static final String[] m_ComponentTypeKeys = {
+                    "EV_COMPONENT_TYPE_UNKNOWN",
+                    "EV_COMPONENT_TYPE_DRIVE",
+                    "EV_COMPONENT_TYPE_CONTROLLER",
+                    "EV_COMPONENT_TYPE_BATTERY",
+                    "EV_COMPONENT_TYPE_FAN",
+                    "EV_COMPONENT_TYPE_MINI_HUB",
+                    "EV_COMPONENT_TYPE_POWER_SUPPLY",
+                    "EV_COMPONENT_TYPE_ENCLOSURE",
+                    "EV_COMPONENT_TYPE_ENV_CARD",
+                    "EV_COMPONENT_TYPE_UPS",
+                    "EV_COMPONENT_TYPE_CHIP",
+                    "EV_COMPONENT_TYPE_VOLUME",
+                    "EV_COMPONENT_TYPE_VOL_GROUP",
+                    "EV_COMPONENT_TYPE_TEMP_SENSOR",
+                    "EV_COMPONENT_TYPE_PORT_CRU",
+                    "EV_COMPONENT_TYPE_CHANNEL",
+                    "EV_COMPONENT_TYPE_INTERCONNECT_CRU",
+                    "EV_COMPONENT_TYPE_SUPPORT_CRU",
+                    "EV_COMPONENT_TYPE_ALARM",
+                    "EV_COMPONENT_TYPE_CHANNEL_PORT",
+                    "EV_COMPONENT_TYPE_SFP_PORT",
+                    "EV_COMPONENT_TYPE_HOST_BOARD",
+                    "EV_COMPONENT_TYPE_NEW_FORMAT",
+                    "EV_COMPONENT_TYPE_CTLR_SFP",
+                    "EV_COMPONENT_TYPE_CTLR_SOC"};
+
+    // Component type values, parallel to m_ComponentTypeKeys
     private static final int[] m_ComponentTypeEnums = {
         0, 1, 8, 9, 3, 4, 2, 10, 7, 11, 12, 13, 14, 5, 15, 6, 16, 17, 18,
         19, 20, 21, 22, 23, 24
@@ -88,14 +89,39 @@
      * @param melEntry MELEntry to retrieve the component type from
      */
     public static String getComponentType(MelEntry melEntry) {
+        return getComponentType(melEntry, null);
+    }
+
+    /** Get the component type string of an MEL entry out of the given strings
+     * @param melEntry MELEntry to retrieve the component type from
+     * @param bundle The strings to use, or null to use EventResource
+     */
+    private static String getComponentType(MelEntry melEntry, ResourceBundle bundle) {
         int comptype = melEntry.getComponentType().getValue();
 
-        for (int i=0; i<m_ComponentTypes.length; i++) {
+        for (int i=0; i<m_ComponentTypeKeys.length; i++) {
             if (m_ComponentTypeEnums[i] == comptype) {
-                return m_ComponentTypes[i];
-            }
-        }
-        return m_ComponentTypes[0];
+                return getEventString(bundle, m_ComponentTypeKeys[i]);
+            }
+        }
+        return getEventString(bundle, m_ComponentTypeKeys[0]);
+    }
+
+    /** Look up an event string.  A key that the bundle lacks gets the EventResource text
+     * @param bundle The strings to search, or null to use EventResource
+     * @param key The key of the string
+     */
+    private static String getEventString(ResourceBundle bundle, String key){
+        if (bundle != null){
+            try{
+                return bundle.getString(key);
+            }
+            catch(MissingResourceException mre){
+                // not in this bundle, use the EventResource text below
+            }
+        }
+
+        return EventResource.getString(key);
     }
 
     /** Given an MEL entry get the complete description string.  Makes a call to getEventType on the entry
@@ -147,7 +173,9 @@
         return descriptionString;
     }
 
-    /** A static method to get the formatted and complete USASCII string description
+    /** A static method to get the formatted and complete USASCII string description.
+     * All event strings in it are the US ones.  A volume label and the separator between
+     * channel numbers are not event strings and are given as they are elsewhere.
      * @param melEntry Entry of which to retrieve the USASCII description
      */
     public static String getUSASCIIDescription (MelEntry melEntry){
@@ -179,10 +207,10 @@
         else {
             //Tab-indented continuation lines for multiline formatted output.
             descriptionString = description + "\n\t" +
-            EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE") +
-            EventUtil.getComponentType(melEntry) + "\n\t" +
-            EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION") +
-            EventUtil.getComponentLocation(melEntry);
+            getEventString(m_USASCIIResource, "EV_DETAIL_HEADER_COMP_TYPE") +
+            EventUtil.getComponentType(melEntry, m_USASCIIResource) + "\n\t" +
+            getEventString(m_USASCIIResource, "EV_DETAIL_HEADER_COMP_LOCATION") +
+            EventUtil.getComponentLocation(melEntry, m_USASCIIResource);
         }
 
         return descriptionString;
@@ -248,7 +276,15 @@
      * @param melEntry to retrieve the component location from
      */
     public static String getComponentLocation(MelEntry melEntry){
-        String componentLocString = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+        return getComponentLocation(melEntry, null);
+    }
+
+    /** Get component location info on an MEL entry out of the given strings
+     * @param melEntry to retrieve the component location from
+     * @param bundle The strings to use, or null to use EventResource
+     */
+    private static String getComponentLocation(MelEntry melEntry, ResourceBundle bundle){
+        String componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_UNKNOWN");
         ComponentLocation cl = melEntry.getComponentLocation();
         int eventComponentType = cl.getEventComponentType().getValue();
         Object[] ctlrSfpMsgArgs = new Object[4];
@@ -261,7 +297,7 @@
         case 0:
             // No extended location: fall back to the event component location
             if(!melEntry.getLocationValid()){
-                return EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+                return getEventString(bundle, "EV_COMPONENT_LOC_UNKNOWN");
             }
 
             /* 
@@ -269,89 +305,89 @@
              */
             switch (eventComponentType) {
             case 0: // unknown
-                componentLocString = (String) EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+                componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_UNKNOWN");
                 break;
             case 1: // drive
-                componentLocString = decodeTraySlot(cl.getDriveLoc());
+                componentLocString = decodeTraySlot(cl.getDriveLoc(), bundle);
                 break;
             case 2: // power supply
-                componentLocString = decodeTray(cl.getPowerSupplyTray());
+                componentLocString = decodeTray(cl.getPowerSupplyTray(), bundle);
                 break;
             case 3: // fan
-                componentLocString = decodeTray(cl.getFanTray());
+                componentLocString = decodeTray(cl.getFanTray(), bundle);
                 break;
             case 4: // minihub
-                componentLocString = decodeMinihubLocation(cl.getMinihubLoc());
+                componentLocString = decodeMinihubLocation(cl.getMinihubLoc(), bundle);
                 break;
             case 7: // ESM
-                componentLocString = decodeTray(cl.getEsmTray());
+                componentLocString = decodeTray(cl.getEsmTray(), bundle);
                 break;
             case 8: // controller
                 TraySlot cntlrSlot = cl.getControllerLoc();
                 if (cntlrSlot.getSlot() == 0) {
-                    componentLocString = EventResource.getString("EV_COMPONENT_LOC_CONT_A");
+                    componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_CONT_A");
                 } else if (cntlrSlot.getSlot() == 1) {
-                        componentLocString = EventResource.getString("EV_COMPONENT_LOC_CONT_B");
+                        componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_CONT_B");
                     }
                 break;
             case 10: // enclosure
-                componentLocString = decodeTray(cl.getEnclosureTray());
+                componentLocString = decodeTray(cl.getEnclosureTray(), bundle);
                 break;
             case 9: // battery
-                componentLocString = decodeTray(cl.getBatteryTray());
+                componentLocString = decodeTray(cl.getBatteryTray(), bundle);
                 break;
             case 11: // UPS
-                componentLocString = EventResource.getString("EV_COMPONENT_LOC_NA");
+                componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_NA");
                 break;
             case 12: // chip
-                componentLocString = decodeTraySlot(cl.getChipLoc());
+                componentLocString = decodeTraySlot(cl.getChipLoc(), bundle);
                 break;
             case 13: // volume
                 {
                     UserAssignedLabel usLabel = cl.getLabel();
-                    componentLocString = EventResource.getString("EV_COMPONENT_VOLUME") +
+                    componentLocString = getEventString(bundle, "EV_COMPONENT_VOLUME") +
                         UnicodeTranslator.getString(usLabel.getValue());
                 }
                 break;
             case 14: // volume group
                 {
                     int groupNumber = cl.getGroupNumber();
-                    componentLocString = EventResource.getString("EV_COMPONENT_LOC_GROUP") + groupNumber;
+                    componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_GROUP") + groupNumber;
                 }
                 break;
             case 5: // temperature sensor
-                componentLocString = decodeTray(cl.getTempSensorTray());
+                componentLocString = decodeTray(cl.getTempSensorTray(), bundle);
                 break;
             case 15: // port CRU
-                componentLocString = decodeTray(cl.getPortCruTray());
+                componentLocString = decodeTray(cl.getPortCruTray(), bundle);
                 break;
             case 6: // channel
-                componentLocString = decodeChannelLocation(cl.getChannelLoc(), EventUtil.getEventType(melEntry));
+                componentLocString = decodeChannelLocation(cl.getChannelLoc(), EventUtil.getEventType(melEntry), bundle);
                 break;
             case 16: // interconnect CRU
-                componentLocString = decodeTraySlot(cl.getInterconnectCruLocation());
+                componentLocString = decodeTraySlot(cl.getInterconnectCruLocation(), bundle);
                 break;
             case 17: // support CRU
-                componentLocString = decodeTraySlot(cl.getSupportCruLocation());
+                componentLocString = decodeTraySlot(cl.getSupportCruLocation(), bundle);
                 break;
             case 18: // alarm
-                componentLocString = decodeTraySlot(cl.getAlarmLocation());
+                componentLocString = decodeTraySlot(cl.getAlarmLocation(), bundle);
                 break;
             case 19: // channel port
                 {
                     int port = cl.getChannelPort();
-                    componentLocString = EventResource.getString("EV_COMPONENT_LOC_DRIVE_CHANNEL_PORT") +
+                    componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_DRIVE_CHANNEL_PORT") +
                         port;
                 }
                 break;
             case 20: // SFP port
-                componentLocString = decodeTraySlot(cl.getSfpLocation());
+                componentLocString = decodeTraySlot(cl.getSfpLocation(), bundle);
                 break;
             case 21: // host board
-                componentLocString = EventResource.getString("EV_COMPONENT_LOC_HOST_BOARD");
+                componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_HOST_BOARD");
                 break;
             case 22: // new format
-                componentLocString = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+                componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_UNKNOWN");
                 break;
             case 23: // controller SFP
                 int SfpControllerType=cl.getCtlrSfpLocation().getChannelType().getValue();
@@ -362,13 +398,13 @@
                     ctlrSfpMsgArgs[0] = "B";
                 }
                 if(SfpControllerType==0) {
-                    ctlrSfpMsgArgs[1] = EventResource.getString("EV_CHANNEL_TYPE_HOST");
+                    ctlrSfpMsgArgs[1] = getEventString(bundle, "EV_CHANNEL_TYPE_HOST");
                 } else if(SfpControllerType==1) {
-                    ctlrSfpMsgArgs[1] = EventResource.getString("EV_CHANNEL_TYPE_DRIVE");
+                    ctlrSfpMsgArgs[1] = getEventString(bundle, "EV_CHANNEL_TYPE_DRIVE");
                 }
                 ctlrSfpMsgArgs[2] = Integer.toString(cl.getCtlrSfpLocation().getChannel());
                 ctlrSfpMsgArgs[3] = Integer.toString(cl.getCtlrSfpLocation().getSfpPort());
-                componentLocString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_CONTROLLER_SFP"), ctlrSfpMsgArgs);
+                componentLocString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_CONTROLLER_SFP"), ctlrSfpMsgArgs);
                 break;
             case 24: // controller SOC
                 int SocControllerType=cl.getSocLocation().getChannelType().getValue();
@@ -379,32 +415,32 @@
                     socMsgArgs[0] = "B";
                 }
                 if(SocControllerType==0) {
-                    socMsgArgs[1] = EventResource.getString("EV_CHANNEL_TYPE_HOST");
+                    socMsgArgs[1] = getEventString(bundle, "EV_CHANNEL_TYPE_HOST");
                 } else if(SocControllerType==1) {
-                    socMsgArgs[1] = EventResource.getString("EV_CHANNEL_TYPE_DRIVE");
+                    socMsgArgs[1] = getEventString(bundle, "EV_CHANNEL_TYPE_DRIVE");
                 }
                 socMsgArgs[2] = Integer.toString(cl.getSocLocation().getChannel());
                 socMsgArgs[3] = Integer.toString(cl.getSocLocation().getSoc());
                 socMsgArgs[4] = Integer.toString(cl.getSocLocation().getPort());
-                componentLocString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_CONTROLLER_SOC"), socMsgArgs);
+                componentLocString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_CONTROLLER_SOC"), socMsgArgs);
                 break;
             }
             break;
         case 1: // tray
-            componentLocString = decodeTray(componentLocation.getCompTray());
+            componentLocString = decodeTray(componentLocation.getCompTray(), bundle);
             break;
         case 2: // tray and slot
-            componentLocString = decodeTraySlot(componentLocation.getCompTraySlot());
+            componentLocString = decodeTraySlot(componentLocation.getCompTraySlot(), bundle);
             break;
         case 3: // minihub
-            componentLocString = decodeMinihubLocation( componentLocation.getCompMinihubLoc());
+            componentLocString = decodeMinihubLocation( componentLocation.getCompMinihubLoc(), bundle);
             break;
         case 4: // channel
-            componentLocString = decodeChannelLocation( componentLocation.getCompChannelLoc(), EventUtil.getEventType(melEntry));
+            componentLocString = decodeChannelLocation( componentLocation.getCompChannelLoc(), EventUtil.getEventType(melEntry), bundle);
             break;
         case 5: // volume label
             UserAssignedLabel ual = cl.getLabel();
-            componentLocString = (EventResource.getString("EV_COMPONENT_VOLUME") + UnicodeTranslator.getString(ual.getValue()));
+            componentLocString = (getEventString(bundle, "EV_COMPONENT_VOLUME") + UnicodeTranslator.getString(ual.getValue()));
             break;
         }
 
@@ -415,15 +451,20 @@
      * @param ts The TraySlot field
      */
     public static String decodeTraySlot( TraySlot ts ){
+        return decodeTraySlot(ts, null);
+    }
+
+    // As above, with the strings of the given bundle, or of EventResource if it is null
+    private static String decodeTraySlot( TraySlot ts, ResourceBundle bundle ){
         String componentLocString = null;
         Object[] msgArgs = new Object[2];
         
         if (ts.getTray() == CONTROLLER_TRAY) {
-            componentLocString = EventResource.getString("EV_COMPONENT_LOC_CONT_TRAY");
+            componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_CONT_TRAY");
         } else {
             msgArgs[0] = Integer.toString(ts.getTray());
             msgArgs[1] = Integer.toString(ts.getSlot());
-            componentLocString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_TRAY_SLOT"), msgArgs);
+            componentLocString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_TRAY_SLOT"), msgArgs);
         }
         
         return componentLocString;
@@ -433,13 +474,18 @@
      * @param tray The data to return a String for
      */
     public static String decodeTray( int tray ){
+        return decodeTray(tray, null);
+    }
+
+    // As above, with the strings of the given bundle, or of EventResource if it is null
+    private static String decodeTray( int tray, ResourceBundle bundle ){
         String componentLocString = null;
         
         if (tray == CONTROLLER_TRAY) {
-            componentLocString = EventResource.getString("EV_COMPONENT_LOC_CONT_TRAY");
+            componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_CONT_TRAY");
         }
         else {
-            componentLocString = EventResource.getString("EV_COMPONENT_LOC_TRAY") + tray;
+            componentLocString = getEventString(bundle, "EV_COMPONENT_LOC_TRAY") + tray;
         }
         
         return componentLocString;
@@ -482,6 +528,11 @@
     }
     
     public static String decodeChannelLocation(ChannelLocation cl, String eventType) {
+        return decodeChannelLocation(cl, eventType, null);
+    }
+
+    // As above, with the strings of the given bundle, or of EventResource if it is null
+    private static String decodeChannelLocation(ChannelLocation cl, String eventType, ResourceBundle bundle) {
 
         String channel="";
         String channelList = "";
@@ -501,22 +552,22 @@
          }
     
         msgArgs[0] = channel;
-        locString = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+        locString = getEventString(bundle, "EV_COMPONENT_LOC_UNKNOWN");
         channelType = cl.getChannelType().getValue();
         if (eventType.equals("150F")) { // this event is always reported on the drive side
-            locString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_DRIVE_SIDE"),
+            locString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_DRIVE_SIDE"),
                                              msgArgs);
         } else {
             if (channelType == 1) {
-                    locString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_DRIVE_SIDE"),
+                    locString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_DRIVE_SIDE"),
                                                      msgArgs);
             } else if (channelType == 0) { // channel type is host
                 int which_controller = cl.getControllerSlot();
                 if (which_controller == 1) {
-                    locString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_HOST_SIDE_A"),
+                    locString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_HOST_SIDE_A"),
                                                      msgArgs);
                 } else if (which_controller == 2) {
-                    locString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_HOST_SIDE_B"),
+                    locString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_HOST_SIDE_B"),
                                                      msgArgs);
                 } 
             }
@@ -526,25 +577,30 @@
     }
     
     public static String decodeMinihubLocation(MinihubLocation mhloc) {
+        return decodeMinihubLocation(mhloc, null);
+    }
+
+    // As above, with the strings of the given bundle, or of EventResource if it is null
+    private static String decodeMinihubLocation(MinihubLocation mhloc, ResourceBundle bundle) {
         Object[] msgArgs = new Object[1];
         String locString;
         int minihubType;
         int which_controller;
         
-        locString = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+        locString = getEventString(bundle, "EV_COMPONENT_LOC_UNKNOWN");
 
         msgArgs[0]= Integer.toString(mhloc.getChannel());
         minihubType = mhloc.getMinihubType().getValue();
         if (minihubType == 2) { // drive side minihub
-            locString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_DRIVE_SIDE"),
+            locString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_DRIVE_SIDE"),
                                              msgArgs);
         } else if (minihubType == 1) { // host side minihub
             which_controller = mhloc.getControllerSlot();
             if (which_controller == 1) {
-                locString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_HOST_SIDE_A"),
+                locString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_HOST_SIDE_A"),
                                                  msgArgs);
             } else if (which_controller == 2) {
-                locString = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_HOST_SIDE_B"),
+                locString = MessageFormat.format(getEventString(bundle, "EV_COMPONENT_LOC_HOST_SIDE_B"),
                                                  msgArgs);
             } 
         }
